The rotation by EXIF orientation in BitmapHelper is tangled with the orientation lookup. It leaves the method from three places, inside a switch, inside a catch and after the rotation. Please untangle it so the orientation rules read in one place and the rotation in another. Behaviour must stay exactly the same.

Today `getBitmapCorrect` declares `degrees` without a value and opens a try block around a switch on the EXIF `TAG_ORIENTATION`. Three cases assign 90, 180 or 270. The `default` branch returns the bitmap straight out of the switch. The `IOException` catch logs and also returns the bitmap. Only when none of those exits fire does control reach the `Matrix` and the rotation. So "no rotation needed" is spelled out twice, in two different scopes, and the mapping from orientation to degrees cannot be read or reused apart from the act of rotating.

I want to move the lookup into a private `getExifDegrees(path)`. It returns the angle directly from each case, and returns 0 for the `default` branch and after logging in the catch. `getBitmapCorrect` then asks for the degrees, returns the bitmap unchanged when the answer is 0, and otherwise rotates as before. I considered a smaller fix: initialise `degrees` to 0 inside the same method and drop the early returns. That still leaves the try/catch wrapped around the rotation's setup. A separate method gives the orientation rules one home, and the rotation path becomes straight-line code. Using 0 as the "nothing to do" value is safe because no handled orientation maps to 0.

Nothing changes for callers. The null check on `bitmap` still comes first, so a null bitmap still returns null without touching the file. Normal, undefined and mirrored orientations still return the same bitmap instance. A missing or unreadable file still logs "EXIF: " plus the message under the same tag and returns the bitmap. The callers that chain `decodeFile`, `getBitmapCorrect` and `scaleCenterCrop` with 720 by 720 keep working untouched. The comment about handled orientations moves with the switch and now says those orientations give 0.

Take a 750 by 1000 bitmap whose file has ORIENTATION_ROTATE_90. Now and afterwards it becomes a new 1000 by 750 bitmap. With ORIENTATION_FLIP_HORIZONTAL, the `default` branch returns the original instance today. Afterwards the helper returns 0 and the early return hands back the same instance. A test should pin three things: width and height swap for 90 and 270 but not for 180, the unhandled orientations return the identical object, and a nonexistent path returns the input bitmap.

@@ -39,18 +39,8 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            // Only the three plain rotations are handled. Normal, undefined and mirrored
-            // orientations return the bitmap unchanged.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: return bitmap;
-            }
-        } catch (IOException e) {
-            Log.e(BitmapHelper.class.toString(), "EXIF: " + e.getMessage());
+        int degrees = getExifDegrees(path);
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -82,4 +72,20 @@
         new Canvas(dest).drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), null);
         return dest;
     }
+
+    private static int getExifDegrees(String path) {
+        try {
+            // Only the three plain rotations are handled. Normal, undefined and mirrored
+            // orientations give 0, so the bitmap is returned unchanged.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            Log.e(BitmapHelper.class.toString(), "EXIF: " + e.getMessage());
+            return 0;
+        }
+    }
 }
